The selection's media state does not always describe what is actually selected. If an image and a PDF are selected and the image is removed, the state still says "images" even though only the PDF is left. The same happens with videos. It also stays wrong after a later removal that follows a mixed selection. Anything that reads the state to decide what the user is working with can then act on a type that is no longer there. The state should match the current items after every add, remove, replace and clear.

The class keeps a public int, mediaState, that is meant to say whether the selection holds nothing (0), images (1), videos (2) or both (3). Four methods maintain it, and each does so differently. setItems rebuilds it from scratch by OR-ing 1 for an image and 2 for a video. addItem walks a small state machine keyed on the current value. removeItem recomputes only when the state is 3. clear resets it only when the set was not already empty.

The weak point is removeItem. Its own comment says that states 1 and 2 stay as they are unless the set empties. That would be safe if a selection in state 1 could only ever hold images. It cannot be assumed, though. addItem accepts any Item, and an item that is neither an image nor a video, such as a PDF, is added to the set without touching the state. getFilteredUris even has a branch that keeps PDFs, so such items are clearly expected in the selection.

Take a selection of an image A and a PDF P. After adding both, mediaState is 1. Removing A leaves a set of size 1, so the empty check does not fire. The state is 1, not 3, so no rescan happens and mediaState stays 1 with no image left. A second path leads to the same result. Start with image I, video V and PDF P, which gives state 3. Removing I triggers the rescan, which finds only V and sets 2. Removing V next hits the "stays as it is" rule, so the set holds only P while mediaState still says 2.

The root cause is that the state is updated by rules that assume each step starts from a correct state and that only images and videos matter. Those rules are also written out three times in slightly different shapes. The fix I want is one definition of which bit an item contributes and one way to rebuild the state from the set. Each mutating method then uses whichever of the two is cheap and still exact.

Adding is the easy case. An add can only introduce a type and never remove one, so OR-ing the new item's bit into the current state is exact. This reproduces the old ladder from 0 to 1 or 2 and from there to 3. It leaves the state alone for items that are neither images nor videos. It also gives the same result as the old code, image before video, because the bit helper checks isImage first, just as setItems and the old addItem did.

Removing is where a scan is needed. After a removal, the only way the state can change is if the removed item was the last of its type. I can't know that without looking at the rest of the set. So whenever the removed item carries a non-zero bit, I rescan the remaining items. Removing a PDF, or anything else without a bit, cannot change the state, so that case skips the scan. An emptied set still goes straight to 0. The rescan stops as soon as it has seen both an image and a video, because nothing further can change the answer. The old state-3 path scanned the whole set every time.

I considered keeping per-type counters instead of rescanning, which would make removal constant time. I decided against it because items is a public field that callers touch directly. One activity assigns a fresh LinkedHashSet to it, and an adapter reads its size. Counters could drift from the real contents the moment anyone does that. A scan derived from the set itself cannot drift. The cost is linear in the selection size only when a media item is removed, which is what the old state-3 path already paid.

setItems keeps its meaning. It still clears the set and adds the whole collection, so duplicates still collapse into one element. Its state is now computed by the same rebuild after addAll instead of by a separate loop over the incoming collection. The two give the same value, because collapsing equal items never changes which types are present. The special case for an empty collection also goes away, since rebuilding an empty set yields 0.

clear changes slightly. Today it does nothing when the set is already empty, including leaving mediaState alone. With the bookkeeping exact, an empty set should always mean state 0. I make clear always empty the set and set 0. For a selection maintained only through this class the visible result is the same, because an empty set already has state 0. The one difference a caller could notice is this: if the set was emptied or swapped behind the class's back, clear now repairs a stale state instead of preserving it. I update its comment to say so.

I introduce two private constants for the image and video bits so that the helper, the rebuild and the early-exit check all name the same values. The public encoding stays exactly 0, 1, 2 and 3, as the field comment documents. Any caller that compares mediaState against those numbers keeps working. The field itself, its initial value and every public signature stay untouched. Callers that call addItem, removeItem, setItems and clear need no change.

The file header describes addItem and removeItem as updating the state step by step. That is no longer accurate, so I rewrite that sentence to say the state always matches the set, how each method gets there, and that items must still be assigned before any method runs. The comments inside addItem and removeItem that describe the old ladder and the state-3-only rescan are replaced to match the new behaviour.

Under the new lines, the first example runs as follows. Adding A gives 0 | 1 = 1. Adding P gives 1 | 0 = 1. Removing A sees bit 1, rescans {P} and finds 0, so mediaState becomes 0 where it used to stay 1. The second example runs like this: I, V and P give 3. Removing I rescans {V, P} and gives 2, as before. Removing V now rescans {P} and gives 0 instead of staying 2. Removing P from {I, P} sees bit 0 and skips the scan, so the state stays 1, which is correct.

Tests should pin down several cases. Removing the last image from a mix of an image and a PDF gives 0, and the same holds for a video. An image then a video gives 1 and then 3, and removing the video gives 1. Re-adding an item already in the set leaves the state unchanged. setItems with duplicates and a PDF yields the same state as adding the items one by one. clear on an empty selection leaves 0, and removing an item that is not in the set changes nothing.

Nothing in the filtered getters or getPaths depends on mediaState, so they stay as they are. The only behaviour that moves is the value of mediaState in the stale cases described above, plus the repair in clear.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's selected Items in an insertion-ordered set and tracks in mediaState whether the
- * selection holds images, videos or both. addItem and removeItem update mediaState step by step as
- * items come and go. The filtered getters read mediaTypes from the shared selection spec on every
- * call, so they follow changes to it. items is dereferenced by every method, so it must be
- * assigned before any of them runs.
+ * selection holds images, videos or both. mediaState always matches the items in the set: addItem
+ * merges in the type of a new item, and removeItem scans the remaining items again whenever the
+ * removed item was an image or a video. The filtered getters read mediaTypes from the shared
+ * selection spec on every call, so they follow changes to it. items is dereferenced by every
+ * method, so it must be assigned before any of them runs.
  */
 package app.album;
 
@@ -31,6 +32,10 @@
 
     //Item collection mode: 0 none, 1 images, 2 videos, 3 images and videos
     public int mediaState = 0;   //Initial State
+
+    //Bits that make up mediaState
+    private static final int STATE_IMAGE = 1;
+    private static final int STATE_VIDEO = 2;
 
     public ItemSelection(Context context) {
         this.context = context;
@@ -66,11 +71,9 @@
     }
 
     public final void clear() {
-        // An empty selection is left as it is, including its mediaState.
-        if (items.size() != 0) {
-            items.clear();
-            mediaState = 0;
-        }
+        // Clearing always leaves mediaState at 0, even when the set was already empty.
+        items.clear();
+        mediaState = 0;
     }
 
     public final int getFilteredCount() {
@@ -90,43 +93,22 @@
     }
 
     public final void setItems(ArrayList<Item> collection) {
-        // The media state is reset, then set from the images and videos given
-        if (collection.size() == 0) {
-            mediaState = 0;
-        } else {
-            mediaState = 0;
-            for (Item item : collection) {
-                mediaState |= MimeType.isImage(item.mimeType) ? 1 : MimeType.isVideo(item.mimeType) ? 2 : 0;
-            }
-        }
         // Clearing before addAll replaces the selection instead of merging it. Equal items in the
         // collection collapse into one set element.
         items.clear();
         items.addAll(collection);
+        // The media state is then rebuilt from the images and videos now in the set.
+        recomputeMediaState();
     }
 
     public final void addItem(Item item) {
         // add returns false for an item already in the set, so a repeat adds nothing and leaves
         // mediaState unchanged.
         if (items.add(item)) {
-            //Check type
-            if (mediaState == 0) {
-                // States only move upward here: adding an image and then a video gives 1 and then
-                // 3. An item that is neither an image nor a video leaves the state unchanged.
-                if (MimeType.isImage(item.mimeType)) {
-                    mediaState = 1;
-                } else if (MimeType.isVideo(item.mimeType)) {
-                    mediaState = 2;
-                }
-            } else if (mediaState == 1) {
-                if (MimeType.isVideo(item.mimeType)) {
-                    mediaState = 3;
-                }
-            } else if (mediaState == 2) {
-                if (MimeType.isImage(item.mimeType)) {
-                    mediaState = 3;
-                }
-            }
+            // Adding can only bring in a type, never take one away, so the new item's bit is
+            // merged into the state: adding an image and then a video gives 1 and then 3. An item
+            // that is neither an image nor a video leaves the state unchanged.
+            mediaState |= stateBitOf(item);
         }
     }
 
@@ -135,29 +117,36 @@
             //Check type
             if (items.size() == 0) {
                 mediaState = 0;
-            } else if (mediaState == 3) {
-                // Only state 3 is recomputed from the remaining items; states 1 and 2 stay as they
-                // are unless the set empties. Example: with an image and a video selected (3),
-                // removing the video leaves a scan that finds only the image and sets 1.
-                boolean hasImage = false;
-                boolean hasVideo = false;
-                for (Item originItem : items) {
-                    if (MimeType.isImage(originItem.mimeType) && !hasImage) {
-                        hasImage = true;
-                    }
-                    if (MimeType.isVideo(originItem.mimeType) && !hasVideo) {
-                        hasVideo = true;
-                    }
-                }
-
-                if (hasImage && hasVideo) {
-                    mediaState = 3;
-                } else if (hasImage) {
-                    mediaState = 1;
-                } else if (hasVideo) {
-                    mediaState = 2;
-                }
+            } else if (stateBitOf(item) != 0) {
+                // The removed image or video may have been the last of its type, so the remaining
+                // items are scanned again. Example: with an image and a PDF selected (1), removing
+                // the image leaves a scan that finds no image or video and sets 0. Removing an item
+                // that is neither an image nor a video cannot change the state.
+                recomputeMediaState();
             }
         }
     }
+
+    // Bit an item contributes to mediaState: 1 for an image, 2 for a video, 0 for anything else.
+    private static int stateBitOf(Item item) {
+        if (MimeType.isImage(item.mimeType)) {
+            return STATE_IMAGE;
+        } else if (MimeType.isVideo(item.mimeType)) {
+            return STATE_VIDEO;
+        }
+        return 0;
+    }
+
+    // Rebuilds mediaState from every item in the set. The scan stops early once both images and
+    // videos have been seen, since no further item can change the result.
+    private void recomputeMediaState() {
+        int state = 0;
+        for (Item item : items) {
+            state |= stateBitOf(item);
+            if (state == (STATE_IMAGE | STATE_VIDEO)) {
+                break;
+            }
+        }
+        mediaState = state;
+    }
 }
